When loading a day's casino bet history fails, the details screen stays blank. The error text goes only to the log, so a user cannot tell a failure from a screen that has nothing to show. The screen should display the error's message, readable on both light and dark themes and also when it is long. The log entry should stay as it is.

The `UiStateManager.Error` branch only calls `Log.e` with `"error: " + state.message`. Its own comment says that it draws nothing inside the box. The text that explains the failure is therefore available at exactly the point where the screen is composed, but it never reaches the user. It is enough to render that text in the same branch, so neither the state nor the view model has to change.

I considered passing the message to `EmptyScreen`, but that component is probably designed to say that there are no bets, and a failure should not look like that. I also considered a retry action. The likely candidate would be the paging call on the view model, and whether that call recovers from a failed load still has to be checked, so I leave retrying out. `BasicText` comes from the foundation library that the file already imports from, and it needs no new string resource. It does not pick up a theme colour by itself, and its default black would be hard to read on a dark background. I therefore choose the colour from the luminance of `FavBetTheme.colors.window`: black text above 0.5, white text otherwise.

Suppose the message is "No connection" and the window colour has a luminance of 0.05. Today the log receives "error: No connection" and the branch draws nothing. With the new lines the log receives the same text, and "No connection" also appears in white in the middle of the screen. With a window luminance of 0.9 the same message is drawn in black. If the message is null, the log still reads "error: null", but `orEmpty()` turns the value into an empty string and the `isNotBlank()` check skips the drawing, so the user never sees the word "null". A message made only of spaces is skipped in the same way. In those two cases the screen stays blank as it does now, because the branch has no text of its own to offer.

A long message could be taller than a small display, so the container scrolls vertically. `fillMaxSize` comes before `verticalScroll`, which keeps the minimum height at the full viewport, so a short message is still centred. The container also uses the nested scroll interop connection, which the file already imports, so that drags on the message can reach a view-based parent. The comment in the branch and the summary at the top of the file both have to mention the visible message. The statement that unlisted states render nothing remains true, because `else -> {}` is untouched.

A Compose UI test should put the screen into the error state with a non-blank message and assert that a node with that text is displayed. A second case with a blank message should assert that no text node appears. The colour choice is worth checking once with a light window colour and once with a dark one.

@@ -1,6 +1,7 @@
 /*
  * Shows one casino game's bet history for a day by collecting the view model's UI state and
- * switching between the bet list, an empty message, a spinner, and a logged error. Paging runs
+ * switching between the bet list, an empty message, a spinner, and a logged error whose message
+ * is also shown to the user. Paging runs
  * through the list: it receives the last-page and loading-next flags and calls loadNextData when
  * it wants more rows.
  */
@@ -10,12 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brirolix.kotlin.bethistory.casino.details.viewmodel.BetHistoryCasinoDetailsViewModel
 import com.brirolix.kotlin.bethistory.casino.ui.BetHistoryCasinoList
 import com.brirolix.kotlin.core.UiStateManager
@@ -63,12 +74,35 @@
             }
 
             is UiStateManager.Error -> {
-                // The error branch draws nothing inside the box and only writes the message to the
-                // log; unlisted states also render nothing.
+                // The error branch writes the message to the log and, unless it is blank, shows it
+                // in the middle of the screen; unlisted states render nothing.
                 Log.e(
                     "BetHistoryCasinoDetailsScreen",
                     "error: " + state.message
                 )
+                val message = state.message?.toString().orEmpty()
+                if (message.isNotBlank()) {
+                    // Scrolling keeps a long message readable, and the interop connection lets a
+                    // view-based scrolling parent take part.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Dark text on a light window, light text on a dark one.
+                        val isLightWindow = FavBetTheme.colors.window.luminance() > 0.5f
+                        BasicText(
+                            text = message,
+                            style = TextStyle(
+                                color = if (isLightWindow) Color.Black else Color.White,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
             }
 
             else -> {}
